A velocity tracker built for a differential axis, where each sample is a change since the previous one, can only use the Impulse strategy today. Asking for Lsq2 on such an axis is refused in the constructor with "Lsq2 not (yet) supported for differential axes". Lsq2 is the default strategy elsewhere, so callers with relative input, such as scroll wheels or trackballs, have to change strategy just to get a tracker. Lsq2 should work on differential axes and give the velocity of the accumulated motion. The Impulse results and the non-differential results must stay exactly as they are.

The constructor stops early when `isDifferential` is true and the strategy equals `id6.Lsq2`. It calls `im1.s` with the "not (yet) supported" message and then throws. Impulse can take differential input because its segment formula has its own branch: for a differential axis the slope of a segment is `-dataPoints[before]` divided by the time difference. No such branch exists for Lsq2. Its side of `calculateVelocity` passes `times` and `dataPoints` straight to `zr2.V` and reads `coefficients[1]`. On a differential axis `dataPoints` holds changes, not positions. A fit over those values would describe how the changes vary over time, which is not the motion itself. That is the real reason the combination is refused.

The fix is to give Lsq2 positions to fit. Once the walk has collected the samples, newest first, the newest sample can be set at position 0. Each older sample then sits behind it by the sum of the changes that arrived after it. Index k gets position `-(dataPoints[0] + ... + dataPoints[k-1])`. A constant offset does not change a slope, so anchoring at the newest sample costs nothing. Only differences matter to the fit.

This matches what Impulse already does. For a segment from `current` to `before = current - 1`, the position difference under this scheme is `-dataPoints[before]`. That is exactly the numerator Impulse uses on differential axes. So both strategies read the same motion from the same samples. The oldest sample's own change is never used by either one. It describes movement that happened before the first timestamp in the window, and Impulse also never reads `dataPoints[last]` when differential.

The walk that fills the arrays needs no change. It picks `previous` with `strategy != id6.Lsq2 && !isDifferential ? newest : sample`, so for Lsq2 the gap check already runs between neighbouring samples. That is the right check for differential data, and it is the same check differential Impulse gets. The 100 age limit, the 40 gap limit and the `minSampleCount` of 3 for Lsq2 all apply as before. A differential Lsq2 tracker with one or two usable samples therefore reports 0.

I need somewhere to put the rebuilt positions. Writing them over `dataPoints` would work for a single call, but then the array would not hold what its name says. I would rather leave the collected samples intact. I will add a second 20-element array next to `coefficients` and allocate it once in the constructor, so `calculateVelocity` keeps its habit of not allocating per call. It is public and final like the other buffers, and it is documented as scratch space for this one case.

I could put the summing loop inline in the Lsq2 branch, next to the `try` around `zr2.V`. But the two strategy branches inside `calculateVelocity` are already long and deeply nested. Impulse alone takes some twenty lines of indented arithmetic in the middle of the method. Growing the Lsq2 branch would put the walk, two reductions and the clamp into one method, and the differential handling would be hard to find. So I will move each reduction into its own method and pass it the collected `times`, `dataPoints`, `count` and `isDifferential`. The branch in `calculateVelocity` then only dispatches on the ordinal. The `im1.n()` fallback for an unknown ordinal and the scaling by 1000 stay where they are.

The Impulse method is a move and nothing more. It has the same loop, the same halving on the first segment, the same signum and square root, and it keeps its worked comment with times {0, -10} and data {10, 0}. It needs no instance state, so it can be static. The Lsq2 method keeps the old contract for non-differential axes: fit `dataPoints`, return `coefficients[1]`, and return 0 if `zr2.V` throws `IllegalArgumentException`. Before, `result` was set to 0 and then overwritten inside the `try`. Returning from inside the `try` and the `catch` gives the same values.

The variables handed to the new methods are the locals the `do` loop already assigns on every pass before it can break. They were already used after the loop, so they are definitely assigned at the call. This method is only reached when the newest sample is non-null and `count >= minSampleCount`, so the loop ran at least once.

Here is a worked example. A differential tracker gets changes of 5 at times 0, 10 and 20. The newest sample is at 20, so `times` becomes {0, -10, -20} and `dataPoints` becomes {5, 5, 5}. Every age is at most 20 and every gap is 10, so all three samples are kept. Today, constructing this tracker with `id6.Lsq2` never gets that far, because the constructor throws. With the new lines, positions come out as {0, -5, -10}. That is a straight line of slope 0.5 per unit of time. If `zr2.V` is the polynomial least-squares fit that reading `coefficients[1]` suggests, the slope at time 0 is 0.5 and the reported velocity is 500, before clamping.

The same samples through differential Impulse give the same answer. Starting at the oldest segment, the slope is -5 / (-20 + 10) = 0.5, so `work` becomes 0.25 and is halved to 0.125. The next segment is again -5 / (-10 - 0) = 0.5. Its delta against sqrt(0.25) = 0.5 is zero, so `work` stays 0.125, and sqrt(0.25) gives 0.5, or 500. The two strategies agreeing on steady motion is the check I most want a test to pin down.

A second case covers direction. Changes of -3 at times 0, 8 and 16 give positions {0, 3, 6} at times {0, -8, -16}. That is slope -0.375, or -375, with the sign coming through the summing as expected. If a maximum of 300 is passed, the clamp still brings this to -300.

The only behaviour change a caller can notice is in the constructor. `new VelocityTracker(true, id6.Lsq2)` now returns a working tracker instead of throwing through `im1.s`. The no-argument constructor still builds a non-differential Lsq2 tracker, and the int constructor still builds a differential Impulse tracker, so its doc comment stays true. The in-code comment that claimed Lsq2 is rejected for differential axes is now wrong. I will replace it with one that says both strategies accept them. The class header comment should also say how differential data is read by each strategy, so the next reader does not have to work it out from the branch.

Tests should cover several things. Differential Lsq2 and differential Impulse should agree on constant-rate input such as the example above. Non-differential Lsq2 and Impulse should return exactly what they return today for a few fixed sequences, including one with a gap over 40 and one with a sample older than 100. Differential Lsq2 with only two samples should report 0. It should also be checked that calling `calculateVelocity` twice in a row gives the same value, since the positions buffer is reused between calls. Because the positions are rewritten from index 0 up to `count` on every call, stale entries past `count` are never read.

The clamping block at the end of `calculateVelocity` and the maximum-velocity check at its start stay as they are. NaN and zero still come out as 0.

@@ -4,6 +4,9 @@
  * sample, filling dataPoints and times, then reduces them with the strategy chosen at
  * construction: a zr2.V fit for Lsq2 (ordinal 0) or an accumulation over successive segments for
  * Impulse (ordinal 1). The result is scaled by 1000 and clamped to plus or minus maximumVelocity.
+ * On differential axes each data point is a change rather than a position: Impulse divides the
+ * changes by their time gaps directly, and Lsq2 first sums them into positions relative to the
+ * newest sample and fits those.
  */
 package unnamed;
 
@@ -19,15 +22,16 @@
     public final float[] dataPoints;
     public final float[] times;
     public final float[] coefficients;
+    /**
+     * Scratch space for Lsq2 on differential axes: positions rebuilt from the changes in
+     * dataPoints, newest first, with the newest at 0.
+     */
+    public final float[] positions;
 
     public VelocityTracker(boolean isDifferential, id6 strategy) {
         this.isDifferential = isDifferential;
         this.strategy = strategy;
-        // Differential axes are accepted only with Impulse; Lsq2 is rejected through im1.s.
-        if (isDifferential && strategy.equals(id6.Lsq2)) {
-            im1.s("Lsq2 not (yet) supported for differential axes");
-            throw null;
-        }
+        // Both strategies accept differential axes; Lsq2 sums the changes into positions first.
         int ordinal = strategy.ordinal();
         int count;
         if (ordinal != 0) {
@@ -44,6 +48,7 @@
         this.dataPoints = new float[20];
         this.times = new float[20];
         this.coefficients = new float[3];
+        this.positions = new float[20];
     }
 
     public final void addDataPoint(float dataPoint, long timeMillis) {
@@ -116,37 +121,9 @@
                         im1.n();
                         return 0.0f;
                     }
-                    int last = count - 1;
-                    float currentTime = times[last];
-                    int current = last;
-                    float work = 0.0f;
-                    while (current > 0) {
-                        int before = current - 1;
-                        float previousTime = times[before];
-                        if (currentTime != previousTime) {
-                            // For example, times {0, -10} and data {10, 0} give a segment of (0 -
-                            // 10) / (-10 - 0) = 1; work becomes 1 and is halved to 0.5 on this
-                            // first segment, and sqrt(0.5 * 2) = 1 yields velocity 1000.
-                            float segmentVelocity = (isDifferential ? -dataPoints[before] : dataPoints[current] - dataPoints[before]) / (currentTime - previousTime);
-                            float delta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                            work += Math.abs(segmentVelocity) * delta;
-                            if (current == last) {
-                                work *= 0.5f;
-                            }
-                        }
-                        current--;
-                        currentTime = previousTime;
-                    }
-                    result = Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                    result = impulseVelocity(times, dataPoints, count, isDifferential);
                 } else {
-                    result = 0.0f;
-                    try {
-                        float[] coefficients = this.coefficients;
-                        zr2.V(times, dataPoints, count, coefficients);
-                        result = coefficients[1];
-                    } catch (IllegalArgumentException e) {
-                        // no fit possible; velocity stays zero
-                    }
+                    result = lsq2Velocity(times, dataPoints, count, isDifferential);
                 }
                 // Velocity is in data units per unit of the longs given to addDataPoint;
                 // multiplying by 1000 turns per millisecond into per second when those are
@@ -175,6 +152,66 @@
         return velocity;
     }
 
+    /**
+     * Impulse reduction over the first count entries of times and dataPoints, newest first. The
+     * result is in data units per unit of time, before the scaling by 1000.
+     */
+    private static float impulseVelocity(float[] times, float[] dataPoints, int count, boolean isDifferential) {
+        int last = count - 1;
+        float currentTime = times[last];
+        int current = last;
+        float work = 0.0f;
+        while (current > 0) {
+            int before = current - 1;
+            float previousTime = times[before];
+            if (currentTime != previousTime) {
+                // For example, times {0, -10} and data {10, 0} give a segment of (0 -
+                // 10) / (-10 - 0) = 1; work becomes 1 and is halved to 0.5 on this
+                // first segment, and sqrt(0.5 * 2) = 1 yields velocity 1000.
+                float segmentVelocity = (isDifferential ? -dataPoints[before] : dataPoints[current] - dataPoints[before]) / (currentTime - previousTime);
+                float delta = segmentVelocity - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                work += Math.abs(segmentVelocity) * delta;
+                if (current == last) {
+                    work *= 0.5f;
+                }
+            }
+            current--;
+            currentTime = previousTime;
+        }
+        return Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+    }
+
+    /**
+     * Lsq2 reduction: fits the first count entries with zr2.V and takes coefficient 1. Differential
+     * data points are changes, not positions, so they are first summed into positions relative to
+     * the newest sample; the oldest sample's own change lies before the window and is not used,
+     * as in the Impulse reduction.
+     */
+    private float lsq2Velocity(float[] times, float[] dataPoints, int count, boolean isDifferential) {
+        float[] values = dataPoints;
+        if (isDifferential) {
+            // The newest sample sits at position 0, and each older one lies behind it by the
+            // changes that arrived after it. For example, changes {5, 5, 5} at times
+            // {0, -10, -20} give positions {0, -5, -10}.
+            float[] positions = this.positions;
+            float position = 0.0f;
+            positions[0] = position;
+            for (int k = 1; k < count; k++) {
+                position -= dataPoints[k - 1];
+                positions[k] = position;
+            }
+            values = positions;
+        }
+        float[] coefficients = this.coefficients;
+        try {
+            zr2.V(times, values, count, coefficients);
+            return coefficients[1];
+        } catch (IllegalArgumentException e) {
+            // no fit possible; velocity stays zero
+            return 0.0f;
+        }
+    }
+
     public VelocityTracker() {
         this(false, id6.Lsq2);
     }
